Every push we post lands in one notification channel, so on Android 8 and later the system settings offer a single switch for all of them. Someone who wants to silence promotional pushes also loses order-detail and thank-you pushes about purchases they made. Order-related pushes should go to their own channel with a readable name and description, so the two can be muted separately. Everything else, including pushes whose payload cannot be read, should stay on the existing channel, and settings people have already made for it must keep working.

Today processNotification puts the raw payload and the APP_NOTIFICATION flag into an intent for SplashActivity and then calls showNotification. On API 26 and above, showNotification creates one channel with the fixed id "channel-01" and the name "Channel Name". It then calls setChannelId("channel-01") on the builder. Below API 26 it sets PRIORITY_HIGH on the notification instead. So every push shares one channel whatever its Type. A product-listing promotion with Type 101 and an order update with Type 104 are the same thing to the system, and a user who turns off that channel loses both.

The payload already says which kind of push it is. handleNotificationIntent reads "Type" and sends 104 (NOTI_ORDER_DETAIL) to OrderDetailActivity and 105 (NOTI_THANK_YOU) to ThankyouActivity. Those two are the ones about a user's own purchases. The others (listing, product detail, search URL, forced update, the two preorder types) are promotional or app-level. So the split can rest on Type alone, and no new field has to come from the server. The stored payload format and the server protocol stay as they are.

processNotification is the right place to decide, because it is the only entry point that holds the data string. showNotification only gets the intent and the display texts. I give showNotification an overload that takes a channel id. The existing five-argument signature stays and delegates with the general channel, so any caller that reaches it directly keeps getting exactly what it gets today. processNotification keeps its signature, so the calls from MyFirebaseMessagingService and the home fragments compile unchanged. It works out the channel from data and passes it to the new overload.

The existing channel keeps the id "channel-01" and the name "Channel Name". On a device where the user has already changed that channel's sound or importance, the settings are stored against the id. Renaming or re-keying it would either reset them or leave an orphan channel behind. The new channel gets a fresh id, "channel-orders", the name "Order Updates", and a short description. Both ids become public constants so a caller of the new overload can name them. The display names and the description stay private.

To choose the channel I need to read Type the same way handleNotificationIntent does. It uses getString followed by Integer.parseInt, which accepts text such as "104". If I wrote that line a second time, the two could drift apart, and a push could then open the order screen while sitting in the general channel, or the reverse. So I pull the read into one small private helper, readType. handleNotificationIntent calls it in place of its inline parse. The comment above that line describes the text-then-parse behaviour, so I reword it to mention the helper and the shared use. The behaviour of handleNotificationIntent does not change: the helper throws the same exceptions as before, and the existing catch absorbs them.

Choosing the channel must never stop a push from showing. Today a payload that is not JSON still gets posted, because processNotification never parses it. HomeFragment_New passes a message string as data, which is probably plain text. So the selector returns the general channel for a null or empty string and catches anything thrown while parsing or reading Type. A missing Type, a non-numeric Type and invalid JSON all land on the general channel. The exception is swallowed there on purpose and not printed, since nothing has failed from the user's point of view. handleNotificationIntent will still report the same payload when it is tapped, as it does now.

Inside the overload, any channel id other than the orders id is replaced with the general id before use. That way a null or unknown string from a future caller cannot create a stray channel with a made-up id, and it cannot post to a channel that was never created. Posting to a channel that does not exist would make the notification silently not appear on API 26 and above, which is worse than falling back.

Channel creation stays inline, inside the existing SDK_INT >= O branch, instead of moving into a helper. NotificationChannel and setDescription exist only from API 26, and keeping them lexically under the version check keeps lint happy without a new annotation import. The channel name comes from a small private helper that maps the orders id to its name and everything else to "Channel Name". The description is set only for the orders channel, so the general channel is created with the same values as today and stays a no-op for existing installs. The comment saying that re-creating a channel with the same values does nothing still holds for both channels, and I extend it to say so. setChannelId now takes the chosen id.

Below API 26 nothing changes. The else branch still sets PRIORITY_HIGH for every notification, and setChannelId is ignored by the compat builder on those versions. Both channels also use IMPORTANCE_HIGH, so on newer devices an order push starts out just as prominent as before. The only difference is that the user can now control it separately.

An example with a payload of {"Type":"104","order_id":"55"}: today it is posted on "channel-01", and tapping it opens OrderDetailActivity with order_id "55". With the new lines, readType gives 104, the selector returns "channel-orders", and on API 26 and above that channel is created as "Order Updates" with its description if it does not exist yet. The push is posted there, and tapping it still opens OrderDetailActivity with "55", since the intent and handleNotificationIntent are untouched.

A second example, {"Type":"102","ProductId":"7"}: readType gives 102, which is neither 104 nor 105, so the push stays on "channel-01" exactly as today. A call such as processNotification(context, "Hello", "New Notification", jsonString, null) from the home fragment falls on the general channel too, unless jsonString carries Type 104 or 105. A payload "not json" makes new JSONObject throw inside the selector's try, so it goes to "channel-01" and is still posted.

I considered choosing the channel in handleNotificationIntent or in SplashActivity, but those run only after a tap, long after the channel had to be fixed. I also considered adding a "Channel" key to the payload. That would need a server change and would let a promotional push put itself into the orders channel and defeat the point of the split. Deriving the channel from Type keeps the decision in the app and in step with the routing that already exists.

A test should pin down four things. Types 104 and 105, given as text, pick the orders channel. Types 101, 102, 103, 106, 107, 108 and an unknown 199 pick "channel-01". Null, empty and non-JSON data pick "channel-01" without throwing. The five-argument showNotification still posts on "channel-01". The existing test calls of handleNotificationIntent with Type "106" and "199" must behave as before now that they go through readType. The createID behaviour is untouched, including the second call for the notify id.

@@ -56,8 +56,22 @@
     private static final int NOTI_PREORDER_APP = 108;
 
     /**
+     * Notification channels. Order detail and thank-you pushes go to a channel of their own so
+     * that people can mute promotional pushes in the system settings without losing updates about
+     * their orders. The general channel keeps its id and name so that settings already made for
+     * it on a device stay in force.
+     */
+    public static final String CHANNEL_GENERAL = "channel-01";
+    private static final String CHANNEL_GENERAL_NAME = "Channel Name";
+    public static final String CHANNEL_ORDERS = "channel-orders";
+    private static final String CHANNEL_ORDERS_NAME = "Order Updates";
+    private static final String CHANNEL_ORDERS_DESC = "Updates about orders you have placed";
+
+    /**
      * msg becomes the title and impplaceholder the body and summary; data travels unchanged as the
-     * DATA extra for handleNotificationIntent to parse.
+     * DATA extra for handleNotificationIntent to parse. The payload's Type also picks the channel:
+     * order detail and thank-you pushes go to the order channel, everything else to the general
+     * one.
      */
     public static void processNotification(Context context, String msg, String impplaceholder, String data, String imgurl){
         Intent parentIntent = new Intent(context, SplashActivity.class);
@@ -68,13 +82,27 @@
             parentIntent.putExtra("APP_NOTIFICATION",true);
             // Any exception from building or posting, including image loading, is caught and
             // printed, so the push is dropped silently.
-            showNotification(context, parentIntent,msg,impplaceholder,imgurl);
+            showNotification(context, parentIntent,msg,impplaceholder,imgurl, channelForData(data));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts on the general channel.
+     */
     public static void showNotification(Context context, Intent parentIntent, String msg, String impplaceholder, String imgurl){
+        showNotification(context, parentIntent, msg, impplaceholder, imgurl, CHANNEL_GENERAL);
+    }
+
+    /**
+     * Posts on the given channel; any id other than CHANNEL_ORDERS, including null, falls back to
+     * CHANNEL_GENERAL so that no stray channel is created.
+     */
+    public static void showNotification(Context context, Intent parentIntent, String msg, String impplaceholder, String imgurl, String channelId){
+        if(!CHANNEL_ORDERS.equals(channelId)){
+            channelId = CHANNEL_GENERAL;
+        }
         ImageLoader imageloader = ImageLoader.getInstance();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.notification_icon);
         // A non-empty image URL gives a big picture style; a null or empty URL gives an expandable
@@ -99,15 +127,18 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same values does nothing, so this
-            // can run for every notification.
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            // can run for every notification, whichever channel it goes to.
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_HIGH);
+            if(CHANNEL_ORDERS.equals(channelId)){
+                mChannel.setDescription(CHANNEL_ORDERS_DESC);
+            }
             nm.createNotificationChannel(mChannel);
         }else {
             // Below API 26 importance is set on each notification through its priority instead of
             // a channel.
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
-        builder.setChannelId("channel-01");
+        builder.setChannelId(channelId);
         TaskStackBuilder stackbuilder = TaskStackBuilder.create(context);
         // The back stack is built from SplashActivity's declared parents, and the intent carrying
         // the payload is added on top.
@@ -132,9 +163,9 @@
             // Type, is caught at the end and only printed, so no screen opens.
             String data = intent.getStringExtra("DATA");
             JSONObject dataobj = new JSONObject(data);
-            // Type is read with getString and then parsed, so the payload may carry it as text
-            // such as "102".
-            int type = Integer.parseInt(dataobj.getString("Type"));
+            // readType reads Type as text and parses it, so the payload may carry it as text
+            // such as "102"; the channel choice in processNotification reads it the same way.
+            int type = readType(dataobj);
             switch (type) {
                 case NOTI_PROD_LIST:
                     // The same id goes in both as the CatId extra and as CategoryId and SubCatId
@@ -213,6 +244,37 @@
         }
     }
 
+    /**
+     * Reads the payload's Type the way handleNotificationIntent expects it.
+     */
+    private static int readType(JSONObject dataobj) throws Exception{
+        return Integer.parseInt(dataobj.getString("Type"));
+    }
+
+    /**
+     * Picks the channel for a push from its payload: order detail and thank-you pushes go to the
+     * order channel, everything else, including a missing or unreadable payload, to the general
+     * one. Never throws, so a push is still shown whatever its payload.
+     */
+    private static String channelForData(String data){
+        if(data==null || data.length()==0){
+            return CHANNEL_GENERAL;
+        }
+        try{
+            int type = readType(new JSONObject(data));
+            if(type==NOTI_ORDER_DETAIL || type==NOTI_THANK_YOU){
+                return CHANNEL_ORDERS;
+            }
+        } catch (Exception e){
+            // Not JSON or no numeric Type: the push is still shown, on the general channel.
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    private static String channelName(String channelId){
+        return CHANNEL_ORDERS.equals(channelId) ? CHANNEL_ORDERS_NAME : CHANNEL_GENERAL_NAME;
+    }
+
     public static int createID(){
         Date now = new Date();
         // Formats the time as ddHHmmss and parses it as an int: the 31st at 23:59:59 gives
